The on-screen text wait and the widget wait in FrameTest each carry their own copy of the same polling limit, pause and failure step. Keep these in one place so the two cannot drift apart. Timing, looper handling and failure messages must stay as they are.

Both `zhdat` and the local `vidzhet` run `repeat(400)`, do some work on the main looper, return early if the expected text is there, call `Thread.sleep(25)`, and finally call `fail`. Only the work per round and the message differ. The limit of 400 rounds and the 25 ms pause are therefore written twice, and someone who raises the limit for a slow machine could easily change one copy and forget the other.

I move the loop, the pause and the `fail` call into one private function, which takes a check returning Boolean. The looper calls stay with the callers, because they really differ: `zhdat` uses `idle()` and then `Snapshot.sendApplyNotifications()`, while `vidzhet` uses `idleFor` with 50 ms. Merging them through a duration parameter would either change how far the looper clock advances for screen texts or add a special case for zero. Each check does its looper work first and then looks for the text, so the order within a round stays the same.

The failure message needs care. `vidzhet` reports `est`, the texts found in the last round, and `est` starts as an empty list. If the message were passed as a plain String, it would be built before the first round and would always end in `[]`. I pass it as a lambda that runs only at the failure. For example, if `t` is "~100" and the last round found only "~250", both the present and the new code fail with «в виджете нет «~100»: [~250]».

The timing also stays the same. If a text shows up in the third round, both versions sleep twice, 50 ms in total, and return. If it never shows up, both make 400 checks with a pause after each and then fail. No new test is needed, since the tests that call these two helpers already exercise the shared loop. The comment about rounds and pauses moves to the shared function, where it now applies to both waits.

@@ -70,15 +70,21 @@
 
     // Записи состояния вне нажатий (из потока, из теста) доводим до Compose сами:
     // под Robolectric после первого теста их некому разослать.
-    private fun zhdat(tekst: String) {
-        // Up to 400 rounds with a 25 ms pause each, about ten seconds of polling, before failing
-        // with the missing text.
+    private fun zhdat(tekst: String) = dozhdatsya({ "на экране нет «$tekst»" }) {
+        shadowOf(Looper.getMainLooper()).idle(); Snapshot.sendApplyNotifications()
+        est(tekst)
+    }
+
+    /**
+     * Up to 400 rounds with a 25 ms pause each, about ten seconds of polling, before failing. The
+     * message is built only at the failure, so it can report what the last round found.
+     */
+    private fun dozhdatsya(oshibka: () -> String, proverka: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle(); Snapshot.sendApplyNotifications()
-            if (est(tekst)) return
+            if (proverka()) return
             Thread.sleep(25)
         }
-        fail("на экране нет «$tekst»")
+        fail(oshibka())
     }
 
     /**
@@ -241,13 +247,11 @@
         // equals t. On failure it reports the texts found.
         fun vidzhet(t: String) {
             var est = emptyList<String>()
-            repeat(400) {
+            dozhdatsya({ "в виджете нет «$t»: $est" }) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
                 est = am.getViewFor(id)?.let { Zapusk.teksty(it) } ?: emptyList()
-                if (t in est) return
-                Thread.sleep(25)
+                t in est
             }
-            fail("в виджете нет «$t»: $est")
         }
         val doZapisi = mozhno()
         // An explicit APPWIDGET_UPDATE broadcast for id 7 makes the widget draw the current
